The contact picker's local copy of the phone book loses the label of numbers saved with a custom type. When someone names a number's type themselves ("Gym", "Boat", "Grandma's house"), the picker shows only the generic "Custom" caption, so several custom numbers of one contact look the same and cannot be told apart. The copied data and the label shown for each row should keep the user's own label for custom-typed numbers. Numbers of a standard type, and custom numbers with no label, should look exactly as they do today.

The accessor reads every phone row from the provider once, in the constructor, and writes it into a private table named data. All later queries and the label lookup run against that table, never against the provider. The projection asks the provider for four columns: Phone._ID, the display name, Phone.NUMBER and Phone.TYPE. The local table has matching columns display_name, data1 and data2, and the loop copies the name, the number and the type code row by row. Nothing else the provider knows about a number reaches the copy.

getPhoneLabel reads the integer in data2 and turns it into text with context.getString(Phone.getTypeLabelResource(t)). For the standard types this is right: mobile, home, work and the rest each have a platform string. The platform also has Phone.TYPE_CUSTOM, though, and for that type the code alone does not carry the meaning. The text the user typed sits in a separate provider column, Phone.LABEL, which is data3 in the contacts data table. getTypeLabelResource on the custom code can only return the platform's generic caption for custom numbers. The user's text is lost because it is never requested and never stored.

So the cause is twofold, and both halves sit in this class. The copy leaves out a column, and the label method has no way to prefer that column when the type is custom. Fixing only one half does nothing. Reading data3 in getPhoneLabel finds no such column today, and copying the label into the table changes nothing a user sees unless getPhoneLabel uses it.

Here is a concrete row. A contact has one number with TYPE 0 (TYPE_CUSTOM) and LABEL "Gym". Today the copy stores data2 = 0 and drops the label, and getPhoneLabel returns the localized generic custom caption. After the fix the copy also stores data3 = "Gym", and getPhoneLabel sees that t equals Phone.TYPE_CUSTOM, finds a non-empty data3 and returns "Gym". A second row, a mobile number with TYPE 2 and a null LABEL, gives the platform's mobile caption both before and after, because the custom branch is never entered.

I plan to keep the local naming scheme the class already follows. The header comment explains that the local table reuses the provider's column names so the provider-derived names also index local cursors. Phone.LABEL is data3, so the new local column is data3 as well. That keeps the mapping uniform: data1 for the number, data2 for the type, data3 for the label. It also fits getNameColumn and getNumberColumn, which return provider constants and rely on that coincidence. I will extend the header comment to list the third mapping and to say that custom-typed numbers keep their label, since the comment otherwise describes the table's columns incompletely.

One alternative is to skip storing the label and query the provider again inside getPhoneLabel for the label of the row's number. That goes against the design stated in the class comment, where the provider is read once and everything else is served from the copy. It would also put a provider round trip into every list row that gets bound. Another alternative is to fold the label into data2 as text for custom rows. That would break getInt on data2 and mix two meanings in one column. A separate column is the plain choice.

Changing the table definition is safe here. The class comment states that the constructor rebuilds the table on every construction: it drops any previous data table and creates it again. An older contacts.db left on the device with a four-column data table is simply replaced by the new five-column table the next time the accessor is built. No saved data depends on the old shape, and nothing outside this class should read contacts.db directly, though that is an inference from the private mode it is opened with.

Both query methods list their columns explicitly, so both need "data3" added. Otherwise the cursors handed to the picker would still lack the label, and getPhoneLabel would find nothing. The grouping by data1 stays as it is. When several rows share a number, SQLite takes the bare columns of a grouped row from one source row, so data2 and data3 in the result should come from the same original entry. The label shown therefore probably belongs to the type shown. The sort order, the selection built from the filter words and the group clause are all unchanged.

In getPhoneLabel I look up the data3 index with getColumnIndex and check that it is not negative before reading it. The picker probably only passes cursors from getCursor, but the method takes any Cursor. A cursor without the column should fall back to today's behaviour and not throw. I also check cursor.isNull and skip labels that are empty or only whitespace. A custom type with no usable label would otherwise show as a blank cell, and the generic custom caption is better than nothing there. That fallback matches what the method returns today for every custom row.

A number whose provider TYPE is null ends up as 0 in the copy, because the loop reads it with getInt. So it already lands on the custom code today. With the fix, such a row usually has a null LABEL too, so it keeps falling back to the generic caption and its appearance does not change. If some contact data does pair a null type with a label, the label now shows. That is the more useful result anyway.

The loop reads the label with getString on the index of Phone.LABEL, the same way it reads the name and number. ContentValues.put with a null String stores SQL NULL, which is what the isNull check in getPhoneLabel expects. No extra null handling is needed while copying. Since Phone.LABEL is in the projection, getColumnIndex will find it in every provider cursor this constructor gets.

Callers see only one difference. The label text for custom-typed numbers is now the user's label where one exists. Cursors from getCursor carry one extra column, data3, appended after the existing four. Code that reads columns by name, as this class does throughout, is unaffected. The constructor signature, isCursorExists, getNameColumn, getNumberColumn, getPhoneNumber and close behave exactly as before, so the picker that constructs the accessor with its activity keeps working unchanged.

A test should pin down three cases against a provider fixture. First, a custom-typed number with a label returns that label from getPhoneLabel. Second, a custom-typed number with a null or blank label returns the same generic caption as getTypeLabelResource for TYPE_CUSTOM. Third, a standard type such as mobile still returns its platform caption, even if a stray label is present. It is also worth checking that getCursor(filter) exposes data3, so the filtered list shows the same labels as the unfiltered one.

@@ -4,8 +4,9 @@
  * construction, so the copy reflects the provider only at that moment. mDatabase is opened only
  * when the provider query returned a cursor; isCursorExists reports whether that happened, and the
  * query, label and close methods use mDatabase. The local table reuses the provider's column names
- * (Phone.NUMBER is data1, Phone.TYPE is data2), so getNameColumn and getNumberColumn also index
- * these local cursors.
+ * (Phone.NUMBER is data1, Phone.TYPE is data2, Phone.LABEL is data3), so getNameColumn and
+ * getNumberColumn also index these local cursors. The label is copied so that numbers saved with
+ * a custom type keep the text the user gave them instead of the generic custom caption.
  */
 package com.TeldeRia.TeldeRiaUtil.Activities.Contacts;
 
@@ -35,9 +36,11 @@
 		String display_name = Phone.DISPLAY_NAME;
 		String number = Phone.NUMBER;
 		String type = Phone.TYPE;
+		// the user's own text for custom-typed numbers
+		String label = Phone.LABEL;
 
 		String[] projection = new String[] { Phone._ID, display_name, number,
-				type };
+				type, label };
 
 		String sort = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"; // order by display name
 
@@ -61,7 +64,7 @@
 				mDatabase.execSQL("BEGIN TRANSACTION;");
 
 				mDatabase
-						.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY AUTOINCREMENT,display_name TEXT,data1 TEXT,data2 INTEGER);");
+						.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY AUTOINCREMENT,display_name TEXT,data1 TEXT,data2 INTEGER,data3 TEXT);");
 				for (int i = 0; i < contactCursor.getCount(); i++) {
 					contactCursor.moveToPosition(i);
 
@@ -74,6 +77,9 @@
 							.getColumnIndex(Phone.NUMBER)));
 					values.put("data2", contactCursor.getInt(contactCursor
 							.getColumnIndex(Phone.TYPE)));
+					// null when the number has a standard type or no label
+					values.put("data3", contactCursor.getString(contactCursor
+							.getColumnIndex(Phone.LABEL)));
 
 					mDatabase.insert("data", null, values);
 				}
@@ -106,7 +112,7 @@
 		// Grouping by data1 merges rows that share a number, so two names with the same number
 		// give one row.
 		return mDatabase.query("data", new String[] { "_id", "display_name",
-				"data1", "data2" }, // columns
+				"data1", "data2", "data3" }, // columns
 				null, null, // selection
 				"data1", null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
@@ -131,7 +137,7 @@
 	 	}
 		
 		return mDatabase.query("data", new String[] { "_id", "display_name",
-				"data1", "data2" }, // columns
+				"data1", "data2", "data3" }, // columns
 				selection, like_args, // selection
 				"data1", null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
@@ -142,6 +148,17 @@
 	public String getPhoneLabel(Cursor cursor) {
 
 		int t = cursor.getInt(cursor.getColumnIndex("data2"));
+		// A custom type carries its own text in data3; show that instead of the generic
+		// custom caption whenever the user gave one.
+		if (t == Phone.TYPE_CUSTOM) {
+			int labelIndex = cursor.getColumnIndex("data3");
+			if (labelIndex >= 0 && !cursor.isNull(labelIndex)) {
+				String label = cursor.getString(labelIndex);
+				if (label.trim().length() > 0) {
+					return label;
+				}
+			}
+		}
 		// getTypeLabelResource turns the stored type code into a string resource id, which is then
 		// resolved in this activity's locale.
 		return context.getString(Phone.getTypeLabelResource(t));
